The homology format is interpreted two different ways. The response extractor matches it without regard to case, but the value goes into the Ensembl query exactly as typed. So "Full" selects the full-entry extractor while the server is asked for "Full". An unsupported format such as "summary" is accepted silently. It only fails later, when the null extractor is applied to each homology entry while the response streams in. Format should be settled once, when it is set. Case and surrounding spaces should not matter, and unsupported values should be rejected right away with a clear message.

The format field drives two separate things. In build() it is bound as the format query parameter exactly as stored. In extractor() it is lowercased with the default locale and used to look up a function in the static extractors map. That map holds only "condensed" and "full". Because the two readers treat the same field differently, the request sent to Ensembl and the parser applied to its answer can disagree.

Take setFormat("Full"). Today build() produces a query with format=Full, while extractor() lowercases to "full" and picks the function that reads target.id. Whether Ensembl treats "Full" like "full" is not something this class should rely on. If the server does not accept the mixed-case value, the answer probably does not have the shape the chosen extractor expects. Equality suffers as well: a request with "Full" and one with "full" compare unequal, even though they are meant to be the same request.

The second weakness is an unsupported value. setFormat("summary") is accepted and build() sends format=summary. extractor() then returns null, because the map has no such key. The service maps every JSON node through request.extractor().apply(n), so the NullPointerException surfaces deep inside the reactive stream, once per response. The message says nothing about the format.

I want to resolve the format once, in setFormat(). The value is trimmed and lowercased with Locale.ROOT so the result does not depend on the JVM's default locale. The setter then checks the normalized value against the extractors map. If the map has no entry, it throws IllegalArgumentException naming the original value and the supported keys. With this in place, the stored field is always a key the map knows. build() sends exactly that key, extractor() looks up exactly that key, and equals and hashCode compare the normalized value without any further change. I considered normalizing only inside build() to match extractor(). That would still leave equality case-sensitive, still accept unsupported formats, and still need the lowercasing repeated in two places. The setter is the only way in besides the "condensed" initializer, so it is the natural single point.

Null needs care. Today setFormat(null) is allowed, and build() then leaves the format parameter out. I keep that: null is stored as null without validation. extractor() used to fail on a null format through the toLowerCase call. HashMap.get(null) would quietly return null, so I wrap the lookup in Objects.requireNonNull with a message. A null format then still fails fast in extractor(), as before, only with a clearer message. Objects is already imported, and Locale needs a new import.

With the setter normalizing, the lowercasing in extractor() is redundant, so the method becomes a plain lookup. Two comments become false and need rewording. The one on the extractors map says any other format yields null from extractor(). The one inside extractor() talks about lowercasing "Full" or "FULL" there.

Callers will notice two things. getFormat() now returns the normalized value, so after setFormat("Full") it returns "full". setFormat() can now throw for unsupported values. The existing uses only pass "full" or rely on the "condensed" default, and both stay valid. Jackson binds through the setter, so a request body carrying a bad format is probably rejected at binding time rather than halfway through streaming, which is the point.

A test should pin these cases down. setFormat(" FULL ") should give getFormat() equal to "full" and a URI containing format=full. It should also make the request equal to one built with "full". setFormat("summary") should throw IllegalArgumentException. setFormat(null) should leave format out of the built URI, and extractor() should then throw NullPointerException.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -16,8 +17,8 @@
 public class EnsemblRequest {
 
     /**
-     * Lookup keyed by lowercase format name; any other format has no entry, so extractor() returns
-     * null for it.
+     * Lookup keyed by lowercase format name; setFormat() only accepts values that have an entry
+     * here, so the format sent in the query always has a matching extractor.
      */
     private static final Map<String, Function<JsonNode, String>> extractors = new HashMap<>();
 
@@ -80,8 +81,8 @@
      * @return the function
      */
     public Function<JsonNode, String> extractor() {
-        // Lowercased so "Full" or "FULL" still match; format must be non-null here.
-        return extractors.get(getFormat().toLowerCase());
+        // setFormat() has already normalised and checked the value; format must be non-null here.
+        return extractors.get(Objects.requireNonNull(getFormat(), "format"));
     }
 
     /**
@@ -112,12 +113,23 @@
     }
 
     /**
-     * Sets the format.
-     *
-     * @param format the new format
+     * Sets the format. The value is trimmed and lowercased, so "Full" and "full" send the same
+     * query and pick the same extractor; null leaves the format parameter out of the URI.
+     *
+     * @param format the new format, "condensed" or "full" in any case
+     * @throws IllegalArgumentException if the format has no extractor
      */
     public void setFormat(String format) {
-        this.format = format;
+        if (format == null) {
+            this.format = null;
+            return;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (!extractors.containsKey(normalized)) {
+            throw new IllegalArgumentException("Unsupported homology format '" + format
+                    + "', expected one of " + extractors.keySet());
+        }
+        this.format = normalized;
     }
 
     /**
